The helper always pushes a level onto the current drawable when asked to update it, even if no level was ever saved. A drawable that carries its own level is then reset to 0. The saved level also outlives the image it came from: clearing the image, or loading one from a resource, keeps the old value, and a later update applies it to an unrelated drawable. Out-of-range levels are stored as they are, and saving from a null drawable crashes.

The helper should only restore a level that was actually recorded for the image being shown, and keep it within the drawable level range.

The helper keeps one piece of state, `level`, which starts at 0. `saveLevel` copies `drawable.getLevel()` into it, and `updateDrawableLevel` writes it back onto whatever drawable the view holds. Nothing tells "a level was saved" apart from "nothing was ever saved". So `updateDrawableLevel` on a fresh helper sets the current drawable to level 0. If that drawable was inflated or set with a meaningful level, for example a level-list at level 3, the helper wipes it out while claiming to restore something.

The second weakness is that the saved value has no owner. `setResourceImage(0)` clears the image but leaves `level` as it was. A resource load also swaps in a new drawable without touching the saved value. A value saved for an earlier drawable at 5000 therefore lands on the next drawable the first time `updateDrawableLevel` runs, even though that drawable never had that level. The same holds for a drawable loaded from the attribute at index 1 in `loadFromAttributes`. The view probably routes its own drawable changes through `saveLevel`, but the two image paths inside the helper bypass it.

Drawable levels run from 0 to 10000, but `Drawable.setLevel` does not clamp, so `getLevel()` can report anything. Storing that unchecked means the helper can later push a nonsensical level onto a different drawable. Finally, `saveLevel(null)` dereferences its argument and throws, although "no drawable" has an obvious meaning here: there is no level to remember.

I want the saved level to mean "the level of the image currently shown, if one was recorded". I add a `hasSavedLevel` flag next to `level`, plus two constants for the bounds of the level range. All recording goes through one private method, `recordLevel`. Given a drawable, it stores the level clamped with `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, ...))` and sets the flag. Given null, it clears the flag. `saveLevel` delegates to it, so its documented purpose stays the same. `updateDrawableLevel` returns early when the flag is false. It also reads `getDrawable()` once instead of twice, which reads more cleanly and avoids a second lookup.

I considered resetting `level` to 0 on clear instead of adding a flag. That would keep the original bug, because 0 is itself a level that gets pushed onto the next drawable. Another option is to have `setResourceImage` call `updateDrawableLevel` after setting the image, so the new drawable gets its own level re-applied at once. That would change what the view shows right after the call. The task is only that stale or invented levels stop being applied, so I leave the moment of application to the existing callers.

Ordering matters in the two image paths. The view's `setImageDrawable` probably resets the drawable's level to the view's own level, so reading it afterwards could return that reset value rather than the drawable's own. I therefore record the level before calling `setImageDrawable`, both in `loadFromAttributes` and in `setResourceImage`. In `setResourceImage` I restructure the two branches into one local `drawable`. It is null for resource id 0 or a failed load, and otherwise the loaded, fixed drawable. Then a single `recordLevel(drawable)` and a single `setImageDrawable(drawable)` follow. The view receives exactly what it received before in every branch: null for 0, null for a failed load, the fixed drawable otherwise. The trailing `applyTint()` and its comment about the double `fixDrawable` pass stay valid.

In `loadFromAttributes`, the recording only happens when the helper itself loads and sets a drawable. When the view already has one, that drawable keeps precedence and its level is left to whatever recorded it. I do not invent a level for it. The comment about a null load leaving the view without an image remains true, because a null load never reaches `recordLevel` there.

Some examples make the difference concrete. On a new helper with a level-list drawable at level 3 on the view, `updateDrawableLevel` currently calls `setLevel(0)`. With the flag it returns without touching the drawable, which stays at 3. After `saveLevel` on a drawable reporting 12000, the current code stores 12000. The new code stores 10000, and a negative report becomes 0. After `saveLevel` with level 5000 followed by `setResourceImage(0)`, the current code would later push 5000 onto the next drawable. The new code has forgotten it, so `updateDrawableLevel` does nothing until a new level is recorded. `saveLevel(null)` no longer throws. It clears the saved level.

Callers will notice three things. `updateDrawableLevel` can now be a no-op when a drawable is present. Saved levels are clamped. `saveLevel(null)` is accepted. The public names and signatures stay unchanged, and the ImageView calls made by `loadFromAttributes` and `setResourceImage` are the same as before apart from their order relative to the internal recording.

Tests should pin down several cases. A fresh helper leaves an existing drawable's level alone. A saved level survives until applied and is clamped at both ends. `setResourceImage(0)` and a resource that fails to load both clear the saved level. A successful `setResourceImage` or attribute load records the new drawable's pre-set level, not the previous one. A null passed to `saveLevel` disables the next update rather than throwing.

@@ -10,22 +10,37 @@
  * Handles drawable, tint and level setup for an {@link ImageView}.
  */
 public final class ImageViewHelper {
+    // Drawable levels range from MIN_LEVEL to MAX_LEVEL; saved values are clamped into that range.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 10000;
+
     private final ImageView imageView;
-    // Level saved by saveLevel and applied by updateDrawableLevel.
+    // Level saved by saveLevel and applied by updateDrawableLevel. It is meaningful only while
+    // hasSavedLevel is true.
     private int level = 0;
+    // False until a level is recorded, and again after the image is cleared, so that
+    // updateDrawableLevel never forces a level that was not recorded for the shown image.
+    private boolean hasSavedLevel = false;
 
     public ImageViewHelper(ImageView imageView) {
         this.imageView = imageView;
     }
 
     /**
-     * Update {@link Drawable} level if not null, otherwise do nothing.
+     * Update {@link Drawable} level if a level has been saved and a drawable is set, otherwise do
+     * nothing.
      */
     public void updateDrawableLevel() {
+        // Without a saved level there is nothing to restore; applying the default would overwrite
+        // the drawable's own level with MIN_LEVEL.
+        if (!hasSavedLevel) {
+            return;
+        }
         // The level is applied only when a drawable is set; otherwise the saved value waits for a
         // later call.
-        if (imageView.getDrawable() != null) {
-            imageView.getDrawable().setLevel(level);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(level);
         }
     }
 
@@ -62,6 +77,8 @@
                     drawable = ResourceDrawables.loadDrawable(imageView.getContext(), imageResId);
                     // When loading returns null, the view is left without an image.
                     if (drawable != null) {
+                        // Record the level before the view takes the drawable, which may reset it.
+                        recordLevel(drawable);
                         imageView.setImageDrawable(drawable);
                     }
                 }
@@ -84,27 +101,43 @@
     }
 
     /**
-     * Saves the drawable level so that {@link #updateDrawableLevel()} can apply it later.
+     * Saves the drawable level so that {@link #updateDrawableLevel()} can apply it later. The level
+     * is clamped to the valid drawable range; a null drawable forgets any saved level.
      */
     public void saveLevel(Drawable drawable) {
         // This only records the level. The current drawable changes only when updateDrawableLevel
         // runs.
-        level = drawable.getLevel();
+        recordLevel(drawable);
     }
 
     /**
-     * Sets the image from a resource ID, or clears it when the ID is 0.
+     * Remembers the level of {@code drawable}, clamped to the valid drawable range, or forgets the
+     * saved level when {@code drawable} is null.
+     */
+    private void recordLevel(Drawable drawable) {
+        if (drawable == null) {
+            hasSavedLevel = false;
+            return;
+        }
+        level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, drawable.getLevel()));
+        hasSavedLevel = true;
+    }
+
+    /**
+     * Sets the image from a resource ID, or clears it when the ID is 0. The saved level follows the
+     * new image and is forgotten when the image is cleared or cannot be loaded.
      */
     public void setResourceImage(int resourceId) {
+        Drawable drawable = null;
         if (resourceId != 0) {
-            Drawable drawable = ResourceDrawables.loadDrawable(imageView.getContext(), resourceId);
+            drawable = ResourceDrawables.loadDrawable(imageView.getContext(), resourceId);
             if (drawable != null) {
                 PorterDuffConverter.fixDrawable(drawable);
             }
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setImageDrawable(null);
         }
+        // Record before the view takes the drawable, which may reset its level.
+        recordLevel(drawable);
+        imageView.setImageDrawable(drawable);
         // applyTint reads the drawable back from the view, so a newly loaded drawable passes
         // through fixDrawable twice.
         applyTint();
